Scrolling through the reviews list does more work per frame than it needs to. Every bind of a review row reloads all five star images and re-applies the same font to two text views, even when a recycled row already shows exactly those stars. The scroll listener also queries the layout manager on every scroll event while a load is already in flight, though nothing can fire then. Binding and scrolling should only touch what actually changes, with the rows, stars and load-more behaviour looking and working exactly as they do now.

The two paths that run constantly while the user flings the list are `onBindViewHolder`, once for each row coming on screen, and the `onScrolled` callback, once for each scroll frame. Both do avoidable work.

For a review row, the star block is five if/else pairs. Each pair calls `setImageResource` with either `R.drawable.ic_review_star` or `R.drawable.ic_review_nostar`. Whatever the holder already shows, all five images are replaced on every bind. `setImageResource` does not return early when the resource id matches the current one: it drops the drawable, resolves the resource again, and requests layout or invalidation. A recycled holder that showed a 4-star review and is now rebound to another 4-star review pays for five drawable resolutions and gets the same pixels back. The comment explains why every star is touched: so a recycled holder does not keep the previous review's stars. That concern is real, but refreshing a star's state does not require replacing its image.

I will let each `ReviewViewHolder` remember which drawable each of its stars currently shows, as an `int[]` of resource ids that starts at 0. A small `setStar(index, filled)` method on the holder picks the resource id, compares it with the remembered one, and calls `setImageResource` only when they differ. Android resource ids are never 0, so the first bind of a fresh holder always sets all five images, whatever default the layout XML gives them. The recycling guarantee holds because every star is still checked on every bind. Only the redundant calls go away.

To make this a loop instead of five copies, the holder gets an `ImageView[] stars` built in its constructor from `star_1` through `star_5`. I keep the five named fields because they are package-visible, and something else in the package might reference them. The bind loop asks `item.rating >= i + 1` for i from 0 to 4. These are the same thresholds, 1 through 5, as the current conditions, and the comparison compiles the same way whatever numeric type `rating` has. So rating 3 still fills stars 1 to 3 and empties 4 and 5, rating 0 or below still leaves all empty, and anything above 5 still fills all five. I rewrite the star comment so it no longer claims every image is set on every bind. It now says every star is checked and only changed images are replaced, and it keeps the rating examples.

Two cases show the effect. A holder showing rating 4 that is rebound to rating 4 makes five `setImageResource` calls today and zero afterwards. A holder showing rating 4 that is rebound to rating 2 makes five calls today. Afterwards it makes two, for stars 3 and 4, which go from filled to empty, and stars 1, 2 and 5 stay as they are. A newly created holder bound to rating 5 makes five calls in both versions.

The same bind also calls `setTypeface(mFontRobotoLight)` on `comment` and `date` every time. The typeface is a single final field loaded once in the constructor and never changes, so applying it per bind is pure repetition. `TextView.setTypeface` may skip work when the paint already has that typeface, but it is still a call per view per bind for something fixed when the holder is created. I move those two calls into `onCreateViewHolder`, right after `ReviewViewHolder.newInstance(v)`. That means a local typed as `ReviewViewHolder` before it is assigned to `viewHolder`. Holders are only created through `onCreateViewHolder`, so every review holder still gets the font, once. The progress branch is untouched.

I considered caching two `Drawable` instances in the adapter and calling `setImageDrawable` with them, in the same spirit as the cached typeface. Sharing one Drawable instance across many ImageViews is fragile, because its callback and bounds belong to whichever view set it last. Tracking state per holder avoids that problem and needs no new imports.

The scroll listener reads `layoutManager.getItemCount()` and `findLastVisibleItemPosition()` on every `onScrolled`, and only then tests `!loading`. While a load is pending, which is the whole time the loader row is visible and the user keeps scrolling, those two queries run for nothing. `findLastVisibleItemPosition` walks the attached children, so the cost grows with what is on screen. I add an early return at the top when `loading` is true. The end-of-list condition then no longer needs the `!loading` term and becomes just `totalItemCount <= (lastVisibleItem + 1)`.

I deliberately do not add a `dy <= 0` early return, though it is the usual trick in these listeners. RecyclerView calls `onScrolled` with zero deltas after layout. A short first page that fits on screen currently triggers `onLoadMore` that way, and skipping zero-delta calls would change when loading starts. The behaviour has to stay as it is. With the early return, 10 rows and the last visible position at 9 still give 10 <= 10 and trigger one load. With the last visible position at 7, 10 <= 8 still fails. `loading` is still set to true even without a registered listener, so `setLoaded` keeps the same meaning.

`totalItemCount` and `lastVisibleItem` are adapter fields. With the early return they keep their last values while loading instead of being refreshed. They are private and only read inside this listener right after being written, so nothing observes the stale values. `visibleThreshold` stays unused, as it is now.

There is one edge case in the star cache. If code elsewhere wrote to `star_1`…`star_5` directly, the remembered ids would go stale and a later bind could skip a needed update. Only this adapter binds these holders, so that is probably not an issue, but it is worth keeping in mind for anyone who touches the named fields later. The class comment on `ReviewViewHolder` gets an extra clause saying the holder now remembers each star's drawable.

A test should bind one holder in turn to ratings 4, 4, 2, 0 and 7. It should check that the visible stars match the thresholds each time, and that the ImageView receives new images only on the transitions: five on the first bind, none on the repeat, two on 4→2, two on 2→0, five on 0→7. A second test should scroll to the end twice without calling `setLoaded` and check that `onLoadMore` fires once, then call `setLoaded`, scroll again, and check that it fires a second time.

@@ -80,12 +80,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a request is in flight nothing below can fire, so skip querying the
+                // layout manager on every scroll frame until setLoaded re-arms the listener.
+                if (loading) {
+                    return;
+                }
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // With 10 rows and the last visible position at 9, 10 <= 10 holds, so the end is
                 // reached; with the last visible position at 7, 10 <= 8 fails and nothing happens.
-                if (!loading && totalItemCount <= (lastVisibleItem + 1)) {
+                if (totalItemCount <= (lastVisibleItem + 1)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -124,7 +129,12 @@
         // Any view type other than VIEW_ITEM gets the loader layout.
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false);
-            viewHolder = ReviewViewHolder.newInstance(v);
+            ReviewViewHolder reviewHolder = ReviewViewHolder.newInstance(v);
+            // The font never changes, so it is applied once when the holder is created rather
+            // than on every bind.
+            reviewHolder.comment.setTypeface(mFontRobotoLight);
+            reviewHolder.date.setTypeface(mFontRobotoLight);
+            viewHolder = reviewHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.loader_more, parent, false);
             viewHolder = new ProgressViewHolder(v);
@@ -144,26 +154,14 @@
 
             Helper.loadImage(mContext, item.avatar, viewHolder.avatar);
 
-            // Each of the five stars is set on every bind so a recycled holder does not keep the
-            // previous review's stars. For example, rating 3 fills stars 1 to 3 and empties 4 and
-            // 5, rating 0 or below leaves all empty, and rating above 5 fills all five.
-            if(item.rating >= 1)    viewHolder.star_1.setImageResource(R.drawable.ic_review_star);
-            else                    viewHolder.star_1.setImageResource(R.drawable.ic_review_nostar);
-
-            if(item.rating >= 2)    viewHolder.star_2.setImageResource(R.drawable.ic_review_star);
-            else                    viewHolder.star_2.setImageResource(R.drawable.ic_review_nostar);
-
-            if(item.rating >= 3)    viewHolder.star_3.setImageResource(R.drawable.ic_review_star);
-            else                    viewHolder.star_3.setImageResource(R.drawable.ic_review_nostar);
-
-            if(item.rating >= 4)    viewHolder.star_4.setImageResource(R.drawable.ic_review_star);
-            else                    viewHolder.star_4.setImageResource(R.drawable.ic_review_nostar);
-
-            if(item.rating >= 5)    viewHolder.star_5.setImageResource(R.drawable.ic_review_star);
-            else                    viewHolder.star_5.setImageResource(R.drawable.ic_review_nostar);
-
-            viewHolder.comment.setTypeface(mFontRobotoLight);
-            viewHolder.date.setTypeface(mFontRobotoLight);
+            // Each of the five stars is checked on every bind so a recycled holder does not keep
+            // the previous review's stars, but an image is only replaced when the star's state
+            // differs from what the holder already shows. For example, rating 3 fills stars 1 to 3
+            // and empties 4 and 5, rating 0 or below leaves all empty, and rating above 5 fills
+            // all five.
+            for (int i = 0; i < viewHolder.stars.length; i++) {
+                viewHolder.setStar(i, item.rating >= i + 1);
+            }
         } else {
             ((ReviewsAdapter.ProgressViewHolder) holder).loader.setVisibility(View.VISIBLE);
         }
@@ -208,12 +206,18 @@
 
     /**
      * Looks up the avatar, text views and five star images once so binding does not search the
-     * view tree again.
+     * view tree again, and remembers which drawable each star shows so binding only replaces the
+     * star images that actually change.
      */
     public static class ReviewViewHolder extends RecyclerView.ViewHolder {
         TextView name, date, comment;
         RoundedImageView avatar;
         ImageView star_1, star_2, star_3, star_4, star_5;
+        /**
+         * The five stars in order, and the drawable each one currently shows (0 until first set).
+         */
+        ImageView[] stars;
+        private final int[] starRes = new int[5];
 
         public static ReviewViewHolder newInstance(View itemView) {
             return new ReviewViewHolder(itemView);
@@ -232,6 +236,20 @@
             star_3 = (ImageView) itemView.findViewById(R.id.star_3);
             star_4 = (ImageView) itemView.findViewById(R.id.star_4);
             star_5 = (ImageView) itemView.findViewById(R.id.star_5);
+
+            stars = new ImageView[] {star_1, star_2, star_3, star_4, star_5};
+        }
+
+        /**
+         * Shows the star at index as filled or empty. setImageResource resolves the drawable again
+         * on every call, so it is only called when the star's drawable actually changes.
+         */
+        void setStar(int index, boolean filled) {
+            int res = filled ? R.drawable.ic_review_star : R.drawable.ic_review_nostar;
+            if (starRes[index] != res) {
+                starRes[index] = res;
+                stars[index].setImageResource(res);
+            }
         }
     }
 }
